The search-screen tests reach every pager tab only by setting the page in code, so none of them checks that a user's finger swipe actually turns a tab. The touch helper can only drag straight down. I want a test showing that a driver can swipe from the freight list to the summary page and see the summary figure there, and the helper must support that sideways gesture.

Today `page` calls `setCurrentItem` on the ViewPager and then settles. That confirms the adapter holds the right fragment at each index. It never confirms that the pager reacts to touch. A layout that swallows horizontal moves would break the real screen, for example a list that claims the gesture or a pull-to-refresh view that intercepts it, and every current test would still pass. The `drag` helper already replays a real gesture as down, ten moves and up. But it only moves along y, so it can pull a list down and tap a row, and nothing else.

The smallest useful step is to give `drag` a horizontal component. I add a five-argument `drag(view, x, y, dx, dy)` that spreads both offsets over the same ten moves. The existing four-argument `drag(view, x, y, dy)` becomes a thin call to it with dx 0. That leaves the two calls in the town-list test unchanged in behaviour. I prefer this to writing a separate swipe helper because the timing (shared down time, moves 10 ms apart, up at t+110) should stay in one place. A separate helper would copy it.

The loop guard used to be `dy != 0`. It has to become `dx != 0 || dy != 0`, otherwise a pure sideways swipe would send only a down and an up, which is a tap. Take a tap with dx 0 and dy 0. The guard is false under both versions, so a tap still produces exactly a down and an up at (x, y). Take the town-list pull with dx 0 and dy equal to half the height, say 300. The moves still run at y+30 up to y+300, and x stays fixed. Now take a swipe with dx −180 and dy 0. Under the present lines it would have no moves at all. Under the new lines it gives moves at x−18 up to x−180 with y fixed, and the up lands at x−180. The comments are updated to describe dx alongside dy.

For the test I reuse the driver case, because its values are already established: account 13804000001 with sj "1", a plate search for 桂G12345, and page 1 holding the summary with 580. The search runs first, since the existing test only looks at the summary after that search. The summary figure probably depends on it. The finger starts three quarters across the pager, at mid height, and moves left by half the pager's width. After settling, the test asserts that `getCurrentItem()` is 1 and that the decor view's texts contain "580".

Checking the index pins down that the gesture, and not some side effect, turned the page. Checking the text pins down that the swiped-to page shows the same content that `page` reaches. The distance, half the width in about 100 ms, should be well beyond the pager's touch slop and fling thresholds, so the result does not rest on a borderline drag.

@@ -70,16 +70,25 @@
 
     /** Puts a finger on the view at (x, y), drags it dy pixels down and lifts it; dy 0 is a tap. */
     private static void drag(View view, float x, float y, float dy) {
+        drag(view, x, y, 0, dy);
+    }
+
+    /**
+     * Puts a finger on the view at (x, y), drags it dx pixels right and dy pixels down and lifts
+     * it. A negative dx swipes to the left; dx and dy both 0 is a tap.
+     */
+    private static void drag(View view, float x, float y, float dx, float dy) {
         // Every event shares down time t. The moves are 10 ms apart, and the up comes 110 ms after
         // the down.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves split dy evenly. For example, dy 100 gives moves at y+10, y+20 up to y+100, at
-        // t+10 up to t+100. dy is a float, so no step is rounded. With dy 0 the loop never runs,
-        // leaving only a down and an up at the same point.
-        for (int i = 1; i <= 10 && dy != 0; i++) view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-        // The up lands at y+dy, where the last move ended, 10 ms after that move.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
+        // Ten moves split dx and dy evenly. For example, dy 100 gives moves at y+10, y+20 up to
+        // y+100, at t+10 up to t+100, and dx does the same along x. Both are floats, so no step is
+        // rounded. With dx and dy both 0 the loop never runs, leaving only a down and an up at the
+        // same point.
+        for (int i = 1; i <= 10 && (dx != 0 || dy != 0); i++) view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+        // The up lands at (x+dx, y+dy), where the last move ended, 10 ms after that move.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /**
@@ -154,6 +163,21 @@
         // The test goes back to the search screen after the detail opened. Page 1 there holds the
         // summary with 580.
         page(search, R.id.vp_SeachFragment_pager, 1);
+        assertTrue(texts(search.getWindow().getDecorView()).contains("580"));
+    }
+
+    @Test
+    public void driverSummaryIsReachedBySwipingThePager() throws Exception {
+        login("13804000001", 0);
+        SearchActivity_Heshan search = open(SearchActivity_Heshan.class, new Intent().putExtra("sj", "1"));
+        search(search, "桂G12345");
+        ViewPager pager = search.findViewById(R.id.vp_SeachFragment_pager);
+        // A finger starts three quarters across the pager and moves left by half its width, as a
+        // user turns from the freight list to the summary.
+        drag(pager, pager.getWidth() * 3 / 4f, pager.getHeight() / 2f, -pager.getWidth() / 2f, 0);
+        settle();
+        // The swipe itself must turn the page, and page 1 must show the same summary with 580.
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(texts(search.getWindow().getDecorView()).contains("580"));
     }
 
